The date strip adapter repeats itself in two places. The normal and selected row binders carry identical click handlers, each with its own anonymous listener, analytics call and comments. The title and subtitle helpers each build the same locale twice and parse the same "yyyy-MM-dd HH:mm:ss" text in their own try/catch.

Any change to the click behaviour, the locale or the parse handling now has to be made twice, and the copies can drift apart. Please fold the duplication into one place each. Behaviour must stay exactly as it is: same texts, same analytics event, same listener call.

Right now `setNormalView` and `setSelectedView` differ only in the holder type they take, their visibility and their comments. Both call `setContainer`, then attach a new anonymous `View.OnClickListener` to `holder.llContainer`. That listener calls `registerPixelDateSelected(eventID.getEventId())` and then `onMultipledateClickListener.OnMultipledateClickListener(dateItem, position)`. Both then set `tvDate` and `tvDay` through `ucFirst`. The selected variant only says "Same click handling as the normal row", which tells me the author already sees the two as one behaviour written twice.

The same pattern shows up in the date helpers. `getDateTitle` and `getSubtitle` each build a "yyyy-MM-dd HH:mm:ss" parser and an output formatter. Every one of those four constructors calls `new Locale(mContext.getString(R.string.lang), mContext.getString(R.string.lang_country))`. Each helper also wraps the parse in its own `ParseException` handler that prints the stack trace. `getDateTitle` formats inside the try, while `getSubtitle` parses first and checks for null afterwards. So the two express the same rule, "unparseable means empty text", in two different shapes.

I plan to add a small `getLocale()` helper and a `parseDate(String)` helper. `parseDate` returns the parsed `Date`, or prints the stack trace and returns null on a `ParseException`. `getDateTitle` then becomes: parse, return "" on null, otherwise format with "MMM dd". `getSubtitle` keeps its existing today / tomorrow / weekday chain unchanged. It only builds the "EEE" formatter at the one point it is needed.

For the rows, I will pull the listener into a private `createDateClickListener(DateItem, int)` that returns the `View.OnClickListener`. The explanatory comments about capture, rebinding and analytics ordering move onto that method, so they live in one place. Both binders then reduce to four lines.

I considered merging the two binders into one method that takes the container and text views. That would need parameter types for `llContainer`, `tvDate` and `tvDay`, which are declared on the holder classes elsewhere. Those are probably a layout and `TextView`s, but I would be guessing. The listener only needs `View.OnClickListener`, which is already used here, so I go that way. `setNormalView` is public and keeps its signature. I will also keep the `final` modifiers, although they are no longer strictly needed.

Behaviour stays the same in every case I can trace. Take "2024-03-05 18:30:00" with an English lang resource. Today the title is "Mar 05", and `ucFirst` leaves it as "Mar 05". The subtitle is the today label if that is the current date, the tomorrow label if `DateUtils.isWithinDaysFuture` holds, otherwise "Tue" then "Tue". The new path parses once per helper and produces exactly the same strings. Take "2024/03/05". Today both helpers catch a `ParseException`, print it, and return "", so the row shows blank text and two stack traces per bind. In the new version, `parseDate` is called once from each helper, so there are still two traces and still two empty strings. A null date string throws a `NullPointerException` from `parse` both before and after, because only `ParseException` is caught.

One detail in `getSubtitle`: the weekday format call sits in a catch-all try block. I keep that block and only change the formatter to be built inline with `getLocale()`. `getDateTitle` used to run `format` inside the try. `format` cannot throw `ParseException`, so moving it after the null check changes nothing. Each call still creates fresh `SimpleDateFormat` instances, as before. I do not want to cache formatters as part of this change, because that is a separate concern.

A test should pin down the three subtitle branches and the blank output for an unparseable string. It should also check that a click on either row type logs "Day Selection" exactly once before reaching the listener, with the bound item and position. Another check: after `setSelected` moves the highlight, a recycled holder's listener reports its new position. That holds because the helper is invoked on every bind, just as the inline listener was.

@@ -167,22 +167,34 @@
     }
 
     /**
-     * Parses the stored "yyyy-MM-dd HH:mm:ss" text and reformats it as abbreviated month and day,
-     * in the locale built from the lang and lang_country resources; on a parse error it returns
-     * "".
-     */
-    private String getDateTitle(String oriDate){
-        SimpleDateFormat formatter1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(mContext.getString(R.string.lang), mContext.getString(R.string.lang_country)));
-        SimpleDateFormat formatter2 = new SimpleDateFormat("MMM dd", new Locale(mContext.getString(R.string.lang), mContext.getString(R.string.lang_country)));
-        Date date=null;
-        String lastDateFinal="";
+     * Locale built from the lang and lang_country resources, used for parsing and formatting.
+     */
+    private Locale getLocale(){
+        return new Locale(mContext.getString(R.string.lang), mContext.getString(R.string.lang_country));
+    }
+
+    /**
+     * Parses the stored "yyyy-MM-dd HH:mm:ss" text; on a parse error it prints the stack trace and
+     * returns null.
+     */
+    private Date parseDate(String oriDate){
+        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale());
         try {
-            date = formatter1.parse(oriDate);
-            lastDateFinal= formatter2.format(date);
+            return formatter.parse(oriDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return lastDateFinal;
+        return null;
+    }
+
+    /**
+     * Reformats the stored date as abbreviated month and day; on a parse error it returns "".
+     */
+    private String getDateTitle(String oriDate){
+        Date date=parseDate(oriDate);
+        if(date==null)
+            return "";
+        return new SimpleDateFormat("MMM dd", getLocale()).format(date);
     }
 
     /**
@@ -192,15 +204,8 @@
      * "".
      */
     private String getSubtitle(String oriDate){
-        SimpleDateFormat formatter1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(mContext.getString(R.string.lang), mContext.getString(R.string.lang_country)));
-        SimpleDateFormat formatter2 = new SimpleDateFormat("EEE", new Locale(mContext.getString(R.string.lang), mContext.getString(R.string.lang_country)));
-        Date date = null;
+        Date date=parseDate(oriDate);
         String lastDateFinal="";
-        try {
-            date = formatter1.parse(oriDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         if(date!=null){
             if(DateUtils.isToday(date)){
                 lastDateFinal+=mContext.getResources().getString(R.string.label_today);
@@ -208,7 +213,7 @@
                 lastDateFinal+=mContext.getResources().getString(R.string.label_tomorrow);
             }else {
                 try {
-                    lastDateFinal+=formatter2.format(date);
+                    lastDateFinal+=new SimpleDateFormat("EEE", getLocale()).format(date);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -237,34 +242,32 @@
 
     public void setNormalView(MultipleDateViewHolder holder, final DateItem dateItem, final int position) {
         setContainer(holder.mainContainer, position);
-
-        // The anonymous listener captures this bind's item and position, and each rebind replaces
-        // it, so it stays current after setList or setSelected refresh the list.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is logged before the listener runs; the click does not
-                // change itemSelected, which changes only through setSelected.
-                registerPixelDateSelected(eventID.getEventId());
-                onMultipledateClickListener.OnMultipledateClickListener(dateItem, position);
-            }
-        });
+        holder.llContainer.setOnClickListener(createDateClickListener(dateItem, position));
         holder.tvDate.setText(ucFirst(getDateTitle(dateItem.getDate())));
         holder.tvDay.setText(ucFirst(getSubtitle(dateItem.getDate())));
     }
 
     private void setSelectedView(MultipleDateSelectedViewHolder holder, final DateItem dateItem, final int position) {
         setContainer(holder.mainContainer, position);
-        // Same click handling as the normal row.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+        holder.llContainer.setOnClickListener(createDateClickListener(dateItem, position));
+        holder.tvDate.setText(ucFirst(getDateTitle(dateItem.getDate())));
+        holder.tvDay.setText(ucFirst(getSubtitle(dateItem.getDate())));
+    }
+
+    /**
+     * Click handler shared by normal and selected rows. It captures this bind's item and position,
+     * and each rebind replaces it, so it stays current after setList or setSelected refresh the
+     * list. The analytics event is logged before the listener runs; the click does not change
+     * itemSelected, which changes only through setSelected.
+     */
+    private View.OnClickListener createDateClickListener(final DateItem dateItem, final int position){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerPixelDateSelected(eventID.getEventId());
                 onMultipledateClickListener.OnMultipledateClickListener(dateItem, position);
             }
-        });
-        holder.tvDate.setText(ucFirst(getDateTitle(dateItem.getDate())));
-        holder.tvDay.setText(ucFirst(getSubtitle(dateItem.getDate())));
+        };
     }
 
     /**
